The notice list's click handling works from values fixed when a row was bound. The greeting button and the reply action pass the bind-time position to the presenter. So once the list shifts, for example after a notice is removed or inserted above without every row being rebound, a tap can greet or reply to the wrong notice, or point at an index that no longer exists. A tap on a row that has just left the list still fires. Each tap should act on the notice the row shows at that moment, and taps on departed rows should do nothing.

Today every listener in onBindItem is an anonymous BaseClickListener that closes over one or both of two values taken at bind time: the final `comment` fetched with presenter.getComment(position), and the final `position` parameter itself. The avatar and the feed image use `comment` to get a user id or feed id. The row, the content text and the greeting button also hand `position` to presenter.selectComment and presenter.ringComment. The comment above ringComment already admits the consequence: whatever comment sits at that index when the button is tapped is the one acted on.

RecyclerView does not promise to rebind every row when the data moves. With item-level change notifications, rows below a removal keep their old listeners and only slide into place. Their captured `position` is then off by one. The adapter reads the presenter's list on every count and bind, which keeps the rows in step with the presenter, but the clicks do not follow it. That is the gap I want to close. The click path should read the same current state the rest of the adapter reads.

Here is an example with values. The presenter holds [A like, B comment, C comment], with B bound at 1 and C at 2. A is removed and only that removal is notified. The list is now [B, C], and C's row, still carrying position 2, sits at index 1. Under the present lines, tapping C's greeting button calls ringComment(2), an index past the end of a two-item list. Tapping C's row calls selectComment(2) for the same missing index. Had an item been inserted at the top instead, C's row would call ringComment(2) on what is now B, greeting the wrong sender. Under the new lines the same taps read holder.getAdapterPosition(), get 1, confirm presenter.getComment(1) is C, and call ringComment(1) and selectComment(1).

The avatar and feed-image taps are less exposed, because they use ids from the captured `comment`, which stays tied to the notice the row showed. But a row that has been removed and is still animating out keeps its listeners. A tap there opens a user or a feed for a notice that is no longer in the list. Since I am moving the other listeners to a lookup at tap time, these two should follow the same rule. Then every click on a row means the same thing: act on what this row shows now, or on nothing.

The tool for this is the holder's adapter position read inside onNormalClick. BaseViewHolder exposes `itemView`, which means it is almost certainly a RecyclerView.ViewHolder subclass, so getAdapterPosition is inherited. To reach it from the anonymous classes, the `holder` parameter becomes final. `position` no longer needs to be final because nothing captures it any more. It is still used for the initial getComment during binding.

I considered two alternatives. One is to keep the bind-time approach and ask the presenter to always call notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto another class and throws away item animations. The other is to tag each view with its position at bind time, which is the same staleness under another name. Reading the adapter position at tap time is the standard fix. It also needs no new imports.

A removed row reports a negative adapter position, NO_POSITION, which is -1. The existing comment says getComment returns null for an index outside the list. I would rather not depend on how it treats a negative index, so I put one small private lookup in front of it. It returns null for a negative position and otherwise defers to presenter.getComment. Every listener calls it and returns quietly on null. I use `< 0` rather than the RecyclerView constant, so the file does not have to import a RecyclerView package whose support or androidx flavour I would only be guessing at.

The greeting button gets one more detail. It first resolves the notice at the current position, and only if one exists does it call ringComment with that current position. The check and the call use the same index, so ringComment is never handed an index that just failed the lookup. The log line before it stays as it is.

There is some cleanup that follows from the same purpose. The avatar listener is registered twice with identical bodies, and the second simply replaces the first. Since I am rewriting it to resolve at tap time, I keep a single registration. The row and the content text carry the same like-or-comment routing copied twice. I turn that into one listener instance assigned to both views, and move the routing into a private method. It takes the resolved notice and its position and either calls markNoticeRead for a like or selectComment for a comment, in the same order of checks as today: like first, then comment. A notice that is both still opens the feed, and one that is neither still does nothing.

Sharing one BaseClickListener between the row and its content text could matter if that class debounces repeated taps, which its onNormalClick name suggests it probably does. A tap on the text and a tap on the row within the debounce window would then count as one. Both lead to the same action, so that is harmless and arguably better. It is still worth checking against BaseClickListener.

One assumption needs checking. I assume the adapter position and the index that onBindItem receives are the same index space. If BaseRecyclerAdapter adds header rows and subtracts an offset before calling onBindItem, the adapter position would need the same offset before it reaches the presenter. Nothing in this file suggests an offset, and getItemCount returns exactly the presenter's list size. That makes a header unlikely, but it should be confirmed.

Several comments have to change with the code. The one above ringComment describes the very behaviour being removed. The routing comment on the row listener speaks of "this position". The class header says clicks act "by position" and should say the position is looked up when the click happens. The feed-image comment about markNoticeRead stays true, and I add that the feed id now comes from the notice shown at tap time.

Callers are not affected. The widget constructs the adapter with a context and the presenter exactly as before, and no public signature changes apart from making the holder parameter final, which is invisible to overriders and callers alike. Everything that is bound stays the same: visibility, text, images and the selected state of the greeting icon.

A test should pin down four things. First, after the presenter's list loses its first item and only a removal is notified, a greeting tap on a row that has not been rebound calls ringComment with the new index. Second, a reply tap calls selectComment with the new index. Third, a tap on a row whose adapter position is -1 reaches none of the presenter's methods. Fourth, a like notice still opens the feed through markNoticeRead from the row, from the content text and from the image.

@@ -2,7 +2,9 @@
  * Binds each like or comment notice held by a NoticePresenter into a RecyclerView row, reading the
  * presenter's list on every count and bind so that rows follow its current state. Each row shows
  * an avatar, a name, badges, an optional feed image and a greeting button. Clicks route back to
- * the presenter to open a user, open the feed, start a reply or send a greeting by position.
+ * the presenter to open a user, open the feed, start a reply or send a greeting; each click looks
+ * up the row's adapter position and notice when it happens, so a row that moved or was removed
+ * after binding never acts on another notice.
  */
 package notice;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindItem(BaseViewHolder holder, final int position) {
+    public void onBindItem(final BaseViewHolder holder, int position) {
         final DynamicComment comment = presenter.getComment(position);
         // getComment returns null for an index outside the list, so such a row is left unbound.
         if (comment == null) {
@@ -109,57 +111,78 @@
             holder.setVisibility(R.id.rl_img, View.GONE);
         }
 
+        // Every listener below resolves the row's notice when the click happens instead of using
+        // the notice and position captured at bind time.
         holder.setOnClickListener(R.id.iv_avatar, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
-                presenter.getRouter().openUserDetailById(comment.getUser_id());
-            }
-        });
-        holder.setOnClickListener(R.id.iv_avatar, new BaseClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                presenter.getRouter().openUserDetailById(comment.getUser_id());
+                DynamicComment clicked = findComment(holder.getAdapterPosition());
+                if (clicked != null) {
+                    presenter.getRouter().openUserDetailById(clicked.getUser_id());
+                }
             }
         });
         holder.setOnClickListener(R.id.rl_img, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
                 // Tapping the feed image goes through markNoticeRead, which opens the feed only if
-                // its detail request succeeds.
-                presenter.markNoticeRead(comment.getFeed_id());
-            }
-        });
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                // Like notices open the feed, and comment notices open the reply dialog for this
-                // position; the content text uses the same routing.
-                if (comment.isLike()) {
-                    presenter.markNoticeRead(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
+                // its detail request succeeds. The feed id comes from the notice the row shows at
+                // tap time.
+                DynamicComment clicked = findComment(holder.getAdapterPosition());
+                if (clicked != null) {
+                    presenter.markNoticeRead(clicked.getFeed_id());
                 }
             }
         });
-        holder.setOnClickListener(R.id.tv_content, new BaseClickListener() {
+        // The row and its content text share one listener: like notices open the feed, and
+        // comment notices open the reply dialog for the row's current position.
+        BaseClickListener noticeClickListener = new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (comment.isLike()) {
-                    presenter.markNoticeRead(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
+                int clickedPosition = holder.getAdapterPosition();
+                DynamicComment clicked = findComment(clickedPosition);
+                if (clicked != null) {
+                    routeNoticeClick(clicked, clickedPosition);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(noticeClickListener);
+        holder.setOnClickListener(R.id.tv_content, noticeClickListener);
         holder.setOnClickListener(R.id.rl_accost, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
                 MLog.d("撩一撩");
-                // The position captured at bind time is used, so ringComment acts on whatever
-                // comment sits at that index when the button is tapped.
-                presenter.ringComment(position);
+                // The position is read when the button is tapped, so ringComment gets the index
+                // of the notice this row shows now; a row that has left the list does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (findComment(clickedPosition) != null) {
+                    presenter.ringComment(clickedPosition);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the notice at the given adapter position, or null when the position is negative
+     * (the row is no longer in the adapter) or outside the presenter's list.
+     */
+    private DynamicComment findComment(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return presenter.getComment(adapterPosition);
+    }
+
+    /**
+     * Routing for a tap on the row or its content text: like notices open the feed through
+     * markNoticeRead, and comment notices open the reply dialog for the given position.
+     */
+    private void routeNoticeClick(DynamicComment clicked, int clickedPosition) {
+        if (clicked.isLike()) {
+            presenter.markNoticeRead(clicked.getFeed_id());
+        } else if (clicked.isComment()) {
+            presenter.selectComment(clickedPosition);
+        }
+    }
 }
